A migrated draft can have several parts under one key. If one part is in a currency the auction house does not offer, that part is skipped while the others are imported and the key is remembered as taken. Once the currency becomes available, the next run refuses the whole key, so the skipped part is lost for good. Such a draft should wait as a whole: none of its parts imported, each counted as skipped for the missing currency, and the full draft still importable later. Parts skipped for a bad price should not hold back the rest.

The marker file and the preview work at different levels of detail. The preview is built part by part: each draft in the report is looked at alone, and a draft whose currency cannot be found is reported as currency-unknown and passed over with a continue. The marker, as the class comment says, records draft keys. When several parts share a key, taking one of them is enough to close the key for all of them.

The closing happens in write. Every entry whose key is already in the set read from the marker is skipped as already-imported, and that check knows nothing about parts. So the outcome of one run decides the fate of parts that never became entries. The summary truthfully says that something was skipped for its currency, which invites the admin to set that currency up and run the migration again, and the second run then cannot do what the message suggests.

Take a draft with key abc and two parts, the first worth 50 in coins, which the house offers, and the second worth 20 in gems, which it does not. Under the present lines the first part becomes an entry, the second gives one currency-unknown skip naming gems, and confirming the preview takes abc. If gems is offered afterwards, any entry with key abc meets the already-imported branch, and the 20 gems never reach their owner.

With the new lines the same draft gives no entries at all. The gems part is reported as before and abc is noted as waiting for gems. After the loop the coins entry is taken out and reported as a second currency-unknown skip, also naming gems. Nothing under abc gets to write, so nothing closes the key. When gems is offered, both parts resolve, nothing is waiting, and the two entries go through together.

The obvious alternative is to make the marker remember parts as well as keys. I decide against it because the marker is saved data. Existing files hold bare keys, and a bare key would have to keep meaning the whole draft while new ones meant a single part. The sources probably also consult the same set through the report while they read, so the new meaning would have to reach them too. Holding the draft back keeps the file format and its meaning exactly as they are.

Another option is to leave the key out of the marker when a part is missing but still import the other parts. That is worse, because the marker is what stops a second import. A listing could be sold and gone by the time of the next run and would then be created again. Not importing a partial draft is the only choice of the three that keeps the meaning of the marker and neither loses a part nor risks handing one out twice.

The removal has to come after the loop and not inside it. A part with an unknown currency may be the first or the last of its key, and when it is the last, the earlier parts are already entries. Collecting the keys first and filtering once at the end treats both orders alike. A pass over all drafts before the loop would work too, but it would repeat the currency lookup for no gain.

The map keeps a currency name beside each key because the held parts need a reason in the summary. I reuse currency-unknown and its placeholder, since that text exists and tells the admin what to fix; a new reason would need a new translated message outside this class. If one draft has parts in two unknown currencies, say gems and tokens, each of those parts is still reported under its own name, and putIfAbsent makes the sibling parts count under whichever name came first.

A bad price is deliberately treated differently. A part that rounds to zero or below carries nothing to hand over, and reading it again would most likely give the same figure, so waiting for it would lock its siblings out forever. For a key with one part at 50 coins and another at 0 coins, the present lines take the first and report bad-price for the second, and the new lines do exactly the same. I put a comment at that check so the difference reads as intended.

There is a cost I accept. A part that could be imported today now stays behind until the admin offers the missing currency, and if that never happens it is never imported. That is visible, though, because the skipped count includes every held part and names the currency, whereas today's loss only shows when a second run brings nothing. A draft with a single part behaves as it does now, since there is no sibling entry to take out.

Filtering lives in Prepared because that class owns the entry list and already holds the report. It uses removeIf, which goes over the list once and leaves the remaining entries in their order, so the note about draft order stays true. With no waiting keys every lookup finds nothing and the list is left as it was. The isEmpty comment needs a small correction, since a preview can now also be empty because all its drafts are waiting.

A test should pin the two-part draft in both orders: no entries, two skips under the missing currency, and then, with the currency offered and the same marker, both entries present. A second case should mix a waiting draft with an unrelated complete one and check that only the complete one remains. A third should pair a valid part with a zero-priced one and check that the valid part is still taken. A draft with two different unknown currencies is worth a case as well, to fix which name the sibling is counted under.

@@ -5,7 +5,9 @@
  * the player's thread as a Prepared preview. apply later writes the confirmed entries off the main
  * thread. A marker YAML file for each source records the draft keys already taken: write saves the
  * new keys before passing entries to the manager, and undo restores the old set if that save
- * fails. The shared running flag lets only one scan or write proceed at a time.
+ * fails. The marker knows whole drafts only, so prepare holds back every part of a draft while one
+ * of its parts is in an unknown currency. The shared running flag lets only one scan or write
+ * proceed at a time.
  */
 package com.norsavo.phoenixshop.auctionhouse.migration;
 
@@ -173,7 +175,9 @@
     /**
      * Z přečtených návrhů sestaví nabídky a nároky. ID se odvozuje ze zdroje
      * a klíče návrhu, takže je při opakovaném čtení stejné. Návrh s neznámou
-     * měnou nebo nulovou cenou se přeskočí.
+     * měnou nebo nulovou cenou se přeskočí. Kvůli neznámé měně se odloží
+     * i ostatní díly se stejným klíčem, aby se daly přijmout najednou, až
+     * bude měna k dispozici.
      */
     private Prepared prepare(final AuctionImport source, final AuctionImportReport report, final Player viewer) {
         final Prepared prepared = new Prepared(source, report);
@@ -193,6 +197,10 @@
         final Map<String, Currency> resolved = new HashMap<>();
         final long now = System.currentTimeMillis();
         final long duration = manager.defaultDuration();
+        // Draft keys with a part in an unknown currency, each with the first such currency name.
+        // The marker records whole keys, so taking only the other parts now would make the next
+        // run skip the missing one as already-imported.
+        final Map<String, String> waiting = new HashMap<>();
         for (final AuctionImportReport.Draft draft : report.getDrafts()) {
             // For example, source id zah, key abc and part 2 hash the bytes of
             // phoenixshop-auction-import:zah:abc:2, giving the same UUID every time this draft is
@@ -212,12 +220,17 @@
                 key -> resolve(manager, draft.getCurrency(), fallback));
             if (currency == null) {
                 report.skip("currency-unknown", "%currency%", String.valueOf(draft.getCurrency()));
+                // The other parts of this draft wait with it; with two unknown currencies they
+                // are reported under the first one.
+                waiting.putIfAbsent(draft.getKey(), String.valueOf(draft.getCurrency()));
                 continue;
             }
             final boolean money = draft.getKind() == AuctionImportReport.Kind.MONEY;
             // Money claims and listings pass opposite flags to the currency's rounding.
             final double price = currency.round(draft.getPrice(), !money);
-            // Anything that rounds to zero or below, within 1e-06, counts as a bad price.
+            // Anything that rounds to zero or below, within 1e-06, counts as a bad price. Only this
+            // part is dropped and the rest of its draft is still taken, because there is nothing
+            // here worth waiting for.
             if (price <= 1e-06) {
                 report.skip("bad-price");
                 continue;
@@ -251,6 +264,9 @@
             }
             prepared.add(draft, listing);
         }
+        // The part with the unknown currency can come before or after its siblings, so they are
+        // taken out only once every draft has been looked at.
+        prepared.withhold(waiting);
         return prepared;
     }
 
@@ -328,6 +344,8 @@
         final Set<String> keys = new LinkedHashSet<>();
         final Tally tally = new Tally();
         for (final Entry entry : prepared.getEntries()) {
+            // A key in the marker closes the whole draft, whichever of its parts were taken. That
+            // is why prepare leaves out drafts that still wait for a currency.
             if (before.contains(entry.getKey())) {
                 prepared.getReport().skip("already-imported");
                 continue;
@@ -554,9 +572,25 @@
             this.entries.add(new Entry(draft.getKey(), null, claim));
         }
 
+        /**
+         * Vyřadí všechny díly návrhů, které čekají na neznámou měnu, a každý
+         * z nich ohlásí jako přeskočený kvůli této měně.
+         *
+         * @param waiting klíče čekajících návrhů a název měny, která chybí
+         */
+        private void withhold(final Map<String, String> waiting) {
+            // The remaining entries keep their order.
+            this.entries.removeIf(entry -> {
+                final String currency = waiting.get(entry.getKey());
+                if (currency == null) return false;
+                this.report.skip("currency-unknown", "%currency%", currency);
+                return true;
+            });
+        }
+
         /** Je v tom vůbec něco přijatelného? */
         public boolean isEmpty() {
-            // Also true when the house was off or every draft was skipped.
+            // Also true when the house was off or every draft was skipped or held back.
             return this.entries.isEmpty();
         }
 
